Once a downlink command is queued there is no way to withdraw it short of shutting the whole sender down. A command that has become pointless is still sent and retried, and everything behind it waits until a reply arrives or its attempts run out. Callers should be able to withdraw all commands of a given type, both those still waiting and one currently being sent. Resends of a withdrawn command stop, the next command starts promptly, and no timeout is reported for it. Commands of other types must keep their place and must never be lost, even when the withdrawal comes from a timeout callback.

The sender works strictly one command at a time. The handler takes the queue head as the current command, sendNext resends it every 1.5 s up to three times, and only a matching reply or exhausted attempts lets the queue move. Neither outcome is something the caller can choose. If a screen closes or a setting is changed again before the first request goes out, the stale request still gets its full turn.

The cost adds up because each unanswered command holds the line for about 4.5 s: three sends spaced 1.5 s apart, then a last interval before sendNext gives up. Two pointless commands ahead of a useful one therefore delay it by about nine seconds. Release is the only escape, and since it stops the thread it throws away the useful commands as well.

I want a cancel method that takes a DownlinkCommand and withdraws everything of that type. Selecting by type fits how this class already identifies work, since failCurrentCommand looks callbacks up by getCmd. Asking for the Command instance would be more precise, but callers would have to hold on to every object they enqueue. The comparison is plain equality of type, so cancelling one type never ends a pending command of another.

The delicate part is the head. On MSG_REPLY_TIMEOUT the handler polls the queue without looking at what it removes, trusting that the head is the command that just finished. If cancel took the in-flight head out itself, that later poll would swallow the command behind it. So while ready is false, cancel steps over the head and removes matches only from the rest. For a matching current command it clears currentCommand, removes the pending retryRunnable and sends MSG_REPLY_TIMEOUT, leaving the handler to drop the head by its usual route.

Take a queue of A, B, A, B with the first A in flight. Today nothing can shorten it, and each entry gets its turn. With the new method, cancelling B leaves A, A, and the first A carries on with its resends. Cancelling A instead removes the third entry straight away and ends the first; the handler then polls that first A, and B becomes the head. Had cancel removed both A entries directly and also sent the message, the poll would have taken a B that was never sent.

That reasoning holds only if ready, the head and currentCommand are read as one consistent picture. handleMessage runs on the sender thread without taking the CommandState lock, so a cancel from another thread could see ready still true while the handler is just adopting the head. I move the message logic into a helper called inside a synchronized block on CommandState.this. sendNext already takes that lock on the same thread, so this adds no new lock order.

I considered posting the cancellation to the handler instead, which would avoid the lock. The trouble is ordering: a caller that cancels a type and immediately enqueues a fresh command of that type could have the fresh one removed too, because the posted work would run after both calls. Removing waiting entries before cancel returns avoids that. I also use the queue's iterator rather than remove by object, because if one instance were queued twice, removing by object could hit the head I mean to skip.

Timeout callbacks need care of their own. failCurrentCommand runs inside sendNext while currentCommand is still set, and a callback that reacts to a timeout by cancelling the rest of that type is a natural use. As written, the loop would then dereference a null currentCommand on its next operation, so it should work from a local reference taken at the start. After it returns, sendNext must also stop if currentCommand is already null; otherwise a second MSG_REPLY_TIMEOUT would be sent and the next command would be dropped unsent. The lock is reentrant, so the nested call itself is safe.

Some limits I accept. A withdrawn command may already have reached the device, so cancel stops resends but undoes nothing. A late reply to it could be credited to a newer command of the same type, as replies appear to be matched by type only. CommandDispatcher creates the state through the no-argument constructor and calls init, enqueue, onReply and release; all of those calls stay valid. It will probably want a small forwarding method later, which is a separate step.

Tests should pin down four things: cancelling a waiting type leaves the in-flight command and the order of the others untouched; cancelling the in-flight type stops its resends, fires no timeout callback and starts the next command exactly once; a cancel from inside a timeout callback neither throws nor loses the following command; and a command enqueued right after a cancel of its own type is still sent. The comments that list what ends a command also need to mention cancel.

@@ -2,9 +2,9 @@
  * Sends downlink commands one at a time on a dedicated HandlerThread. enqueue adds a command to a
  * concurrent queue and signals the handler, which makes the queue head the current command and
  * runs retryRunnable. sendNext resends that command every 1.5 s, up to three times. A matching
- * reply in onReply, or running out of attempts, clears it and sends MSG_REPLY_TIMEOUT, which drops
- * the head and starts the next command. init must run before enqueue, and release stops the
- * thread.
+ * reply in onReply, a cancel, or running out of attempts clears it and sends MSG_REPLY_TIMEOUT,
+ * which drops the head and starts the next command. cancel also removes waiting commands of the
+ * same type. init must run before enqueue, and release stops the thread.
  */
 package command;
 
@@ -18,6 +18,7 @@
 import com.ss.bluetooth.sscore.operation.ScaleOperation;
 import com.ss.bluetooth.ssenum.SSdkCode;
 
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -42,8 +43,8 @@
     public boolean ready = true;
 
     /**
-     * sendNext posts this again after each send, so resends chain until a reply removes it or
-     * attempts run out.
+     * sendNext posts this again after each send, so resends chain until a reply or a cancel
+     * removes it or attempts run out.
      */
     public Runnable retryRunnable = new Runnable() {
         @Override
@@ -84,6 +85,9 @@
             // Clearing currentCommand before MSG_REPLY_TIMEOUT lets the handler drop the head and
             // move on to the next command.
             failCurrentCommand();
+            // A callback that cancelled this command has already sent MSG_REPLY_TIMEOUT. A second
+            // one would drop the next command unsent.
+            if (currentCommand == null) return;
             currentCommand = null;
             if (handler != null) {
                 handler.sendEmptyMessage(MSG_REPLY_TIMEOUT);
@@ -99,10 +103,16 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                int what = msg.what;
+                // The lock keeps cancel from running while the handler is choosing the head.
+                synchronized (CommandState.this) {
+                    advanceQueue(msg.what);
+                }
+            }
+
+            private void advanceQueue(int what) {
                 if (what == MSG_REPLY_TIMEOUT) {
-                    // The head is removed both after a matched reply and after the last resend,
-                    // because both paths send this message.
+                    // The head is removed after a matched reply, after the last resend and after
+                    // a cancel, because all three paths send this message.
                     Command remove = commandQueue.poll();
                 }
                 // A new command waits while another is in flight; the queue only advances via
@@ -165,12 +175,43 @@
         }
     }
 
+    /**
+     * Withdraws all commands of the given type, waiting or being sent. Resends stop, the next
+     * command starts, and no timeout callback fires for the withdrawn commands.
+     */
+    public synchronized void cancel(DownlinkCommand cmd) {
+        if (!isSendThreadAlive()) {
+            EventCenter.log("Handler 已销毁，无法取消指令");
+            return;
+        }
+        Iterator<Command> iterator = commandQueue.iterator();
+        // While ready is false the handler drops the head itself on MSG_REPLY_TIMEOUT. Removing
+        // it here would make that poll take the next command instead.
+        if (!ready && iterator.hasNext()) {
+            iterator.next();
+        }
+        while (iterator.hasNext()) {
+            if (iterator.next().getCmd() == cmd) {
+                iterator.remove();
+            }
+        }
+        if (currentCommand != null && currentCommand.getCmd() == cmd) {
+            currentCommand = null;
+            if (handler != null) {
+                handler.removeCallbacks(retryRunnable);
+                handler.sendEmptyMessage(MSG_REPLY_TIMEOUT);
+            }
+        }
+    }
+
     public final void failCurrentCommand() {
+        // A callback may call cancel, which clears currentCommand during the loop.
+        Command failed = currentCommand;
         // Callbacks fire only when all three attempts were made. Each operation's callback
         // registered for this command receives the DEVICE_OPERATION_TIMEOUT code.
-        if (currentCommand.getCount() == MAX_SEND_COUNT) {
+        if (failed.getCount() == MAX_SEND_COUNT) {
             for (ScaleOperation carryOut : SdkPresenter.getInstance().getContext().getOperations()) {
-                ICallback callback = carryOut.getCommandTypeCallback(currentCommand.getCmd());
+                ICallback callback = carryOut.getCommandTypeCallback(failed.getCmd());
                 XsBaseData xsBaseData = new XsBaseData<>();
                 xsBaseData.setCode(SSdkCode.DEVICE_OPERATION_TIMEOUT.getCode());
                 if (callback != null) {
